Signing in always needs a tap on the login button. The keyboard's action key is given no purpose on this screen, so someone who has just typed a password must reach past the keyboard to find the button. On the password box the key should log in exactly as the button does, and on the account box it should move on to the password. With an empty account it should lead back to the account box, and with an empty password it should send nothing. Enter on a hardware keyboard should behave the same, and one press must never start two logins.

The only way into a login attempt today is the branch of onClick for R.id.btn_login. It shows the progress tip, asks for the keyboard to be hidden and schedules requestKey 100 ms later on the UI thread. Everything initData sets up around it is a text watcher on a box, a click listener on a view, the sign-up link or the posted layout adjustment, so the action key of the keyboard has no route to that branch.

What the key does at present is therefore whatever the platform does by default with the options in the layout, probably closing the keyboard or shifting focus. On a screen with two boxes and a single purpose, that is a missing step: the user finishes the password with the keyboard open and the natural next press does not sign in.

The first thing I need is a login attempt that does not depend on a tapped view. The three statements in the button branch already form that unit, so I move them unchanged into submitLogin and let the branch call it. The tip style, the choice of which box is handed to hideKeyboard, the task name and the 100 ms delay all stay as they are, so a tap on the button does what it does now.

An alternative is to have the keyboard call loginButton.performClick(). It is shorter, but performClick runs the listener whether or not the button is enabled, so an empty form would slip through unless I checked it separately anyway. It would also hide the fact that there are two entrances. A named method that both use reads better and leaves the keyboard free to treat an incomplete form in its own way.

The rule for an incomplete form comes from updateLoginButton, whose comment says the button is enabled only while both boxes hold at least one character. The keyboard has no disabled state, so submitFromKeyboard has to apply that rule itself through isAccountFilled and isPasswordFilled. With no account it moves focus to the account box, which points at what is missing. With an account but no password it does nothing, because the cursor is already where the text is needed. I add no message for either case, since the button gives none for an empty form.

Rapid repeats matter too. The check at the top of onClick covers every view handled there, but a keyboard submit never passes through onClick, so submitFromKeyboard has to ask Debounce.isRapidClick() as well. I ask it only after both boxes are known to be filled. The helper probably remembers the time of each call, and a press that merely moves focus should not use up the allowance of a real attempt that follows. The comment in onClick should mention this second check, so that nobody takes the first one for complete cover.

The awkward part is that an editor action arrives in two shapes. A soft keyboard normally reports the action id with a null KeyEvent. A physical Enter key arrives with a non-null event and an unspecified action id, and if the listener consumes the press, it is called again for the release. A listener that simply runs its action whenever it is called would run it twice for one Enter.

For key events I consume both halves and act only on ACTION_UP. Acting on the press looks more natural, but it goes wrong in the account box: focus would move to the password while the key is still down, and the release would then be delivered to the password box, where the platform may advance focus once more. Acting on the release keeps the whole keystroke inside one box. It also settles a held key, which yields many presses and a single release.

For the soft keyboard I compare the reported id with the one assigned to the box and return false for anything else, so the platform handles an unexpected action as it would without a listener. The account box gets IME_ACTION_NEXT and the password box IME_ACTION_GO. I prefer GO to DONE because DONE suggests closing the keyboard, while here the press sends something. The account box focuses passwordInput directly instead of trusting the platform's focus search, which depends on how the layout is arranged.

Setting the options in code needs some care, since setImeOptions replaces the whole value. If the layout gives a box 0x02000006, which is the no-fullscreen flag together with DONE, a plain assignment of GO would leave 2 and drop the flag. Masking out only IME_MASK_ACTION and adding GO gives 0x02000002, so the flag survives. The layout should still be checked for single-line input on both boxes, because a multi-line box may show a newline key in place of the action; a password field is probably fine.

Take an account of "100" and a password of "abc", with the cursor in the password box. Under the present lines a press of the action key reaches no code of this screen that leads to requestKey, and only the button does. With the change, the soft keyboard reports IME_ACTION_GO with a null event, both boxes count as filled, the rapid check passes on a first press, and submitLogin shows the tip and schedules requestKey after 100 ms. A physical Enter gives the same single attempt: the press is consumed silently and the release submits.

Now take an empty account with the password "abc". Today the button is disabled in that state once the watchers have run, and the keyboard gives no hint about what is wrong. With the change the same key press puts the cursor in the account box, no tip appears and nothing is scheduled. Once the account is typed, the action key there leads back to the password, whose text is untouched, and one more press logs in.

One point I would verify on a device is a second Enter while the first attempt is still waiting for its reply. The button has the same exposure today, and the progress tip probably blocks input while it is up, so I do not add a separate in-progress flag. Such a flag would have to be cleared on each failure path and would duplicate what the tip already expresses.

Tests should pin down the two event shapes first: a null event with IME_ACTION_GO schedules one attempt, and a press followed by a release schedules one as well, on the release. They should also cover both incomplete forms, checking that focus lands in the account box in one case and that no tip is shown in either. A foreign action id should come back as false. Last, IME_ACTION_NEXT on the account box should focus the password box without starting a login, and a tap on the button should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user signs in with a mobile number and a password. Pressing login shows a
- * progress tip, fetches an RSA public key, encrypts the password with it and posts it with the
+ * Screen where a user signs in with a mobile number and a password. Pressing login, or the
+ * keyboard's action key in the password box while both boxes are filled, shows a progress tip,
+ * fetches an RSA public key, encrypts the password with it and posts it with the
  * number to the login endpoint. A phone verification code is asked for and the request is repeated
  * when the server's status calls for it. On success the token and uid are stored, a login-change
  * message is broadcast and user info is fetched to pick the next page, after which this activity
@@ -22,8 +23,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +124,8 @@
         setupSignUpHint();
         bindPasswordWatcher();
         bindAccountWatcher();
+        // Lets the user go from box to box and log in without leaving the keyboard.
+        bindKeyboardActions();
         passwordToggle.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
@@ -160,7 +165,8 @@
     @Override
     public void onClick(View v) {
         // One rapid-click check guards every branch, so a quick double tap cannot start two login
-        // requests.
+        // requests. A submit from the keyboard does not come through here; submitFromKeyboard
+        // makes the same check itself.
         if (Debounce.isRapidClick()) {
             return;
         }
@@ -173,16 +179,24 @@
             passwordInput.setSelection((passwordInput.getText() != null) ? passwordInput.getText().length() : 0);
             passwordHidden = !passwordHidden;
         } else if (v.getId() == R.id.btn_login) {
-            // The progress tip shown here is closed by hideTip on every failure path and once the
-            // user-info reply arrives.
-            showTip("", ProgressStyle.BLACK);
-            hideKeyboard(LoginActivity.this, passwordInput.hasFocus() ? passwordInput : accountInput);
-            // requestKey runs on the UI thread after 100 ms, following the keyboard hide request.
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "onClick2", () -> requestKey(), 100);
+            submitLogin();
         } else if (v.getId() == R.id.tv_forget_password) {
             hideKeyboard(LoginActivity.this, passwordInput.hasFocus() ? passwordInput : accountInput);
             ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "onClick1", () -> openAuthPage(), 100);
         }
+    }
+
+    /**
+     * Starts one login attempt with the current text of both boxes. Shared by the login button and
+     * the keyboard's action key; each of them checks for rapid repeats before calling this.
+     */
+    private void submitLogin() {
+        // The progress tip shown here is closed by hideTip on every failure path and once the
+        // user-info reply arrives.
+        showTip("", ProgressStyle.BLACK);
+        hideKeyboard(LoginActivity.this, passwordInput.hasFocus() ? passwordInput : accountInput);
+        // requestKey runs on the UI thread after 100 ms, following the keyboard hide request.
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "onClick2", () -> requestKey(), 100);
     }
 
     private void requestKey() {
@@ -303,6 +317,59 @@
                 updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Gives the keyboard's action key a job in both boxes: in the account box it moves on to the
+     * password, in the password box it logs in.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus());
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO, () -> submitFromKeyboard());
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while input has focus and runs action once for each
+     * press of that key or of Enter on a hardware keyboard.
+     */
+    private void setKeyboardAction(EditText input, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // The Enter key reports its press and its release. Both are consumed, but only
+                    // the release acts, so the key runs the action once and focus does not move
+                    // while it is still down.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keyboard key cannot be disabled like the login button, so the boxes are checked here. An
+     * empty account gets the focus; an empty password leaves the cursor where it is.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountFilled()) {
+            accountInput.requestFocus();
+            return;
+        }
+        // The rapid-click check comes last, so only a press that could log in counts as a click.
+        if (!isPasswordFilled() || Debounce.isRapidClick()) {
+            return;
+        }
+        submitLogin();
     }
 
     /**
